The red badge on the formula-usage row of the "mine" menu never goes away. It is shown whenever the usage count is above zero, so after the first recorded usage it stays on for good, even after the user has opened the usage screen and seen everything. A badge that is always lit tells the user nothing. The badge should mean "there are usages you have not looked at yet". It should clear when the user opens the usage screen, stay cleared across restarts, and come back when new usages are recorded. The count text itself should stay as it is.

Today refreshCounts asks FolderDao for the usage count and makes a single decision from it. If the count is greater than zero, badgeImage becomes VISIBLE. Otherwise it becomes GONE. The count text is written as the number followed by "次", and the folder count is written the same way with "个". Nothing records whether the user has already looked at those usages. So the badge depends only on the absolute count, and the absolute count only grows in normal use. For a user who has used one formula, the badge stays on forever.

The only way to reach the usage screen from this menu is the usage row. In onClick that row re-queries the count and starts FormulaUsageCountActivity when the count is positive. That tap is the natural moment to say the user has now seen everything counted so far. What is missing is somewhere to keep that fact, and a badge rule that compares against it.

The fix is to remember a "seen" usage count. The rule becomes: show the badge only when the current count is above the seen count. The seen count has to survive process death, or the badge would come back on every launch, which is nearly as useless as today. SharedPreferences is the obvious place for it. The class already holds the Activity, so it can open a private preference file in the constructor. A new file with its own key leaves every existing setting and the FolderDao data untouched. I add two constants for the file name and key, and a final prefs field assigned in the constructor before bindViews and refreshCounts run.

I considered storing a boolean "badge dismissed" flag instead of a number. It breaks as soon as a new usage arrives: something would have to clear the flag, and the only code that knows the count changed is FolderDao, which I don't want to touch. Comparing numbers needs no cooperation from the code that records usages. The badge reappears by itself on the next refreshCounts after the count rises. I also considered holding the seen count only in a field of this view. The fragment probably rebuilds this view with the Activity, so an in-memory value would reset to zero and relight the badge each time.

I move the visibility decision into a small updateBadge(usageCount, seenCount) helper. Both refreshCounts and the usage tap need it, and I don't want two copies of the if/else. It shows the badge when usageCount is positive and greater than seenCount, and hides it otherwise. Reads and writes of the stored value go through getSeenUsageCount and saveSeenUsageCount. Both clamp to zero, so a stray negative value in preferences cannot make a count of zero light the badge.

The counts can also go down, if usage records are cleared or the database is reset. If the seen count stayed at, say, 5 while the real count fell to 0, the next three usages would produce no badge, because 3 is not above 5. So refreshCounts lowers the stored seen count to the current count whenever the current count is below it, never below zero. From then on, any rise above the new floor shows the badge again.

In onClick, the usage branch keeps its re-query and keeps doing nothing when the count is not positive. When it does open the screen, it first saves the freshly queried count as seen and calls updateBadge with that count on both sides, which hides the badge at once. I use the re-queried value on purpose rather than the number last drawn on the row. The usage screen will show everything recorded up to the moment of the tap, so that is what the user has actually seen. Hiding the badge in the click handler also means the row is correct even if the host never refreshes on return. If the host does refresh, the stored value equals the count and the badge stays hidden.

Some examples, with a fresh install where the seen count defaults to zero. Under the present lines, a usage count of 3 shows the badge and "3次". After the user taps the row and comes back, a refresh still shows the badge and "3次", and it always will. Under the new lines the first refresh gives the same result, because 3 is above 0. The tap stores 3 and hides the badge, and a later refresh with count 3 keeps it hidden while the text still reads "3次". When the count reaches 5, the badge returns with "5次".

A second example covers the downward case. With seen 5 and the records cleared to a count of 0, the present code hides the badge and shows "0次". The new code does the same, and it also lowers the stored value to 0. When the count then becomes 1, the badge shows, where without the floor it would have stayed hidden until the count passed 5.

Nothing a caller uses changes shape. The constructor signature, getView and the public refreshCounts stay as they are. The fragment builds the view, adds getView() to its root and calls refreshCounts again; all of that compiles and behaves the same, apart from the intended badge rule. The extra refreshCounts right after construction is harmless. It reads the same seen value and writes nothing unless the count dropped. The folder count path and the text formats are untouched. The feedback, setting, folder and download rows are unaffected.

Two comments become false and need mending. The header describes refreshCounts as updating the badge from FolderDao, and should now say the badge marks usages since the usage screen was last opened. The Javadoc on refreshCounts says a count of 3 shows the badge, which now depends on the seen count. I rewrite it with the comparison, the lowering rule and an example. The comment in the constructor about bindViews running before refreshCounts stays true, and prefs is assigned before both.

Writes go through apply(), so the click handler does not block on disk. The next read in the same process already sees the new value through the in-memory preferences map. Commit-on-main-thread isn't needed for a badge.

A test on a Robolectric-style activity should fix the behaviour. With a stubbed usage count of 3 and no stored value, the badge is visible. After performing a click on the usage row, the badge is gone and the stored seen count is 3. A new MineMenuView built with the same preferences keeps the badge hidden at count 3 and shows it at count 4. A stored seen count of 5 with a current count of 0 leaves the badge hidden, lowers the stored value to 0, and shows the badge when the count becomes 1. A count of 0 or below never shows the badge and never changes the text format.

@@ -2,12 +2,16 @@
  * Builds the menu block of the "mine" screen and routes taps on its rows. The constructor inflates
  * the layout, looks up and wires every row in bindViews, and then fills the counters through
  * refreshCounts. refreshCounts is public, so the host can call it again to update the folder
- * count, the usage count and the badge from FolderDao. The host adds the view returned by getView.
+ * count and the usage count from FolderDao, and the badge. The badge marks usages recorded since
+ * the user last opened the usage screen from this menu; the usage count seen at that moment is
+ * kept in private preferences so it survives restarts. The host adds the view returned by getView.
  * onClick opens the matching screen for each row, or the download dialog for the download row.
  */
 package com.pritavo.calculation.mine.View;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 import com.pritavo.calculation.mine.SettingActivity;
 
 public class MineMenuView implements View.OnClickListener {
+
+    // Name of the preference file that remembers how many usages the user has already seen.
+    private static final String PREFS_NAME = "mine_menu";
+    // Usage count at the time the user last opened the usage screen from this menu.
+    private static final String KEY_SEEN_USAGE_COUNT = "seen_usage_count";
 
     private final View rootView;
 
@@ -38,8 +47,11 @@
 
     private Activity activity;
 
+    private final SharedPreferences prefs;
+
     public MineMenuView(Activity activity) {
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         rootView = View.inflate(activity, R.layout.view_mine_menu, null);
         // Must run before refreshCounts, which writes into the text and image views that are
@@ -71,16 +83,21 @@
 
     /**
      * Reads both counts from FolderDao at the time of the call, so the shown numbers are only as
-     * fresh as the last call. Zero or a negative count hides the badge. For example, a count of 3
-     * shows the badge and the text "3次".
+     * fresh as the last call. The badge is shown only while the usage count is higher than the
+     * count the user last saw by opening the usage screen. For example, with a seen count of 3, a
+     * count of 5 shows the badge and the text "5次", while a count of 3 hides the badge and shows
+     * "3次". A count below the seen count lowers the seen count to it (never below zero), so a
+     * later rise shows the badge again. Zero or a negative count always hides the badge.
      */
     public void refreshCounts() {
         int formulaUsedCount = FolderDao.getInstance(activity).getUsageCount();
-        if (formulaUsedCount > 0) {
-            badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            badgeImage.setVisibility(View.GONE);
+        int seenCount = getSeenUsageCount();
+        if (formulaUsedCount < seenCount) {
+            // Usage records were cleared or reduced since the last visit; start counting from here.
+            seenCount = Math.max(formulaUsedCount, 0);
+            saveSeenUsageCount(seenCount);
         }
+        updateBadge(formulaUsedCount, seenCount);
         usageCountText.setText(formulaUsedCount + "次");
 
         // Appends the unit character to the count returned by FolderDao.
@@ -90,6 +107,22 @@
 
     public View getView() {
         return rootView;
+    }
+
+    private void updateBadge(int usageCount, int seenCount) {
+        if (usageCount > 0 && usageCount > seenCount) {
+            badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            badgeImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSeenUsageCount() {
+        return Math.max(prefs.getInt(KEY_SEEN_USAGE_COUNT, 0), 0);
+    }
+
+    private void saveSeenUsageCount(int count) {
+        prefs.edit().putInt(KEY_SEEN_USAGE_COUNT, Math.max(count, 0)).apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -108,6 +141,10 @@
             // zero does nothing.
             int formulaUsedCount = FolderDao.getInstance(activity).getUsageCount();
             if (formulaUsedCount > 0) {
+                // Everything counted so far is about to be shown, so the badge is cleared now
+                // rather than waiting for the host to refresh.
+                saveSeenUsageCount(formulaUsedCount);
+                updateBadge(formulaUsedCount, formulaUsedCount);
                 FormulaUsageCountActivity.start(activity);
             }
         } else if (v == downloadItem) {
